Getting the User-Agent for a tracking request always means creating a whole WebView, and only the main thread can do that. A sender on any other thread has to hand the work over and wait. If the main thread is busy, the wait can end first and the request goes out with no User-Agent. Where the Android version can report its default User-Agent without a WebView, use that, from whichever thread is asking. Older versions, and devices where this fails or returns nothing, must keep getting the value as they do today. An extra debug log entry in the failure case is fine.

The User-Agent lookup has one source today: a WebView instance whose settings are read. With nothing cached and a non-null context, `getUserAgent` compares the current thread with the main looper's thread. On the main thread it calls `loadUserAgentDirect`, and any other thread hands the work over, because a WebView has to be created on the main thread. That makes a short string depend on a heavy object and, for background senders, on how busy the UI happens to be.

The comment on `webViewUserAgent` already admits the weak spot: the field may be written after `getUserAgent` has stopped waiting. When that happens the field is still empty at the moment it matters. The log sender takes its User-Agent straight from `getUserAgent`, so the affected request probably goes out without one. Nothing is broken in the WebView code itself. The value simply arrives too late for the first caller.

Android has had a direct answer since API level 17: the static `WebSettings.getDefaultUserAgent(context)`. It returns the User-Agent a WebView uses by default, and it needs neither an instance nor the main thread. A freshly created WebView with untouched settings should report the same string, so what the server receives should keep its form. I want to ask for that first and keep the WebView route as the fallback.

I considered waiting longer for the main thread instead, but that only trades a missing value for a slower sender, and it does nothing for an app whose main thread stays busy. Falling back to the `http.agent` system property is also possible, but that string describes the HTTP stack, not the WebView, so the server would see a different kind of value. Asking the platform removes the dependency on the main thread without changing what the value means.

The new step is `loadDefaultUserAgent`, which stores its result in `webViewUserAgent` and returns whether it found something. Reusing that field means the existing rule, that a non-empty value is copied into `userAgent`, applies without a second path. The condition becomes `context != null && !loadDefaultUserAgent(context)`, so a null context still skips every lookup and the thread check runs only when the platform has given nothing. The field's comment names only the WebView lookups as writers, so it has to mention the new one too.

There are three ways the new step can come up empty. Below API level 17 the method does not exist, so I check `SDK_INT` before touching it and return false; the `TargetApi` annotation tells lint that the guarded call is deliberate. A null or empty string also returns false and leaves the field alone, so it cannot overwrite a value that a late main-thread task has already stored. Finally, the call may throw, for instance when the WebView package is missing or being updated. I catch `Throwable`, write a debug message and return false. Debug level fits because the WebView attempt still follows and the User-Agent is not yet lost.

Take a background sender on API level 29 with a busy main thread and a default string of `Mozilla/5.0 (Linux; Android 10)`. Under the present lines it hands over the work, the wait runs out, `webViewUserAgent` is still `""`, and there is nothing to copy. Under the new lines `loadDefaultUserAgent` puts `Mozilla/5.0 (Linux; Android 10)` in the field on the sender's own thread and returns true, and no WebView is created. On API level 16 the same call returns false at once, and the thread check runs as it does now.

A test should pin down four cases: a supported version from a background thread with the main looper held, which must return the platform string; API level 16, which must still reach the WebView route; a platform call that throws or returns an empty string, which must do the same; and a null context, which must not call the platform at all. One thing still has to be checked on real devices: the platform call probably loads the WebView provider on the calling thread, so the first call may take noticeable time there. That cost now falls on the sender and no longer on the main thread, which I think is the better place for it.

@@ -7,10 +7,13 @@
  */
 package jp.co.weltalin.android.yas.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
@@ -31,8 +34,9 @@
     private static final Object lock = new Object();
     private static String accessToken = null;
     /**
-     * Written by the WebView lookups, possibly after getUserAgent has stopped waiting; copied into
-     * userAgent when it is non-empty.
+     * Written by the platform default lookup or, when that gives nothing, by the WebView lookups,
+     * the latter possibly after getUserAgent has stopped waiting; copied into userAgent when it is
+     * non-empty.
      */
     private static String webViewUserAgent = "";
     private static String userAgent = "";
@@ -83,7 +87,9 @@
             return userAgent;
         }
 
-        if (context != null) {
+        // The platform default needs neither a WebView nor the main thread, so it is tried first;
+        // a WebView is created only when it gives nothing.
+        if (context != null && !loadDefaultUserAgent(context)) {
             Thread current = Thread.currentThread();
             // A WebView has to be created on the main thread, so other threads hand this work to
             // it.
@@ -201,6 +207,34 @@
         return null;
     }
         
+    /**
+     * WebViewを生成せずに、OSが提供する既定のUser-Agentを取得する
+     * @param context コンテキスト
+     * @return 取得できた場合true(未対応のOSの場合、または取得に失敗した場合、false)
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean loadDefaultUserAgent(Context context) {
+        // WebSettings.getDefaultUserAgent exists only from API level 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        try {
+            String defaultUserAgent = WebSettings.getDefaultUserAgent(context);
+            // An empty result must not overwrite a value that a late main-thread task has stored.
+            if (!TextUtils.isEmpty(defaultUserAgent)) {
+                webViewUserAgent = defaultUserAgent;
+                return true;
+            }
+        } catch (Throwable e) {
+            // Not a warning yet: the caller still tries to read the value from a WebView.
+            Logger.logDebug("OS既定のUserAgent取得に失敗しました。WebViewを生成して取得します。");
+            Logger.logThrowable(e);
+        }
+
+        return false;
+    }
+
     /**
      * メインスレッドでUser-Agentを生成する
      * @param context コンテキスト
